Building the callback that either marks the guest prompt or opens "filter" goes only through the untyped constructor, and it expects the navigation controller before the user state, the opposite of the profile callback. A slip in that order fails only at click time. I want a typed way to build it.

Case 14 reads the user from the MutableState in third and compares its username with "guest". For the guest it sets the MutableState in first to TRUE, and otherwise it casts second to b2.F_2 and opens "filter". The only way to get type 14 today is the general constructor, which stores first, second and third exactly as given. Case 13 has a typed constructor whose trailing arguments are the user state and then the nav controller. Case 14 wants those two in the opposite slots. A caller who copies the case 13 order into `new MultiCaseAction(prompt, userState, navController, 14)` compiles fine. When the callback runs, it casts navController to MutableState and throws ClassCastException. Nothing warns about the mistake before the click.

I will add a typed constructor that fixes type at 14. Its parameters are the guest-prompt state, the user state and the nav controller, in case 13's order, and it stores them in the slots case 14 reads: prompt as first, navController as second, userState as third. I am not reordering case 14's reads instead. Any existing general-constructor caller that already passes type 14 in the current order would break silently. The typed signature (MutableState, MutableState, b2.F_2) does not clash with the other three-argument constructors, which start with D.i_2 or User. It also does not clash with the four-argument ones.

The header comment lists the typed constructors as fixing type at 2, 10 or 13, so it needs 14 added. The comment in case 14 says the general constructor must receive the slots in that order. That is still true, but it should point to the typed constructor as the safer route. Nothing in invoke changes, and the general constructor keeps working for type 14 exactly as before.

With the typed constructor called as (prompt, userState, navController) and a user named "guest", prompt becomes TRUE and nothing navigates. For a user named "alice", `b2.F_2.n(navController, "filter", null, 6)` runs. For a null user, the areEqual check is false and it also navigates to "filter", as the case does today. A test should check that the typed constructor yields type 14 with navController in second and userState in third. It should also run invoke for the guest and non-guest cases.

@@ -1,6 +1,6 @@
 /*
  * Serves as a zero-argument callback whose behaviour depends on type, with an untyped triple of
- * captured objects. The typed constructors fix type at 2, 10 or 13 and place their arguments in
+ * captured objects. The typed constructors fix type at 2, 10, 13 or 14 and place their arguments in
  * the slots those cases read. The general constructor accepts any type with the objects in
  * whatever order the caller gives. invoke copies the four fields into locals, switches on type and
  * casts each slot to what the chosen case needs, so a slot holding the wrong kind of object fails
@@ -111,6 +111,19 @@
         this.first = activity;
         this.second = userState;
         this.third = navController;
+    }
+
+    /**
+     * Builds a case 14 callback. The user state comes before navController, as in the case 13
+     * constructor, and both are swapped into the slots case 14 reads: navController as second
+     * and userState as third. guestPrompt is stored as first.
+     */
+    public MultiCaseAction(MutableState guestPrompt, MutableState userState, b2.F_2 navController) {
+        super(0);
+        this.type = 14;
+        this.first = guestPrompt;
+        this.second = navController;
+        this.third = userState;
     }
 
     @Override
@@ -401,7 +414,8 @@
             }
             case 14: {
                 // Here third holds the user state and second the navigation controller, the
-                // reverse of case 13's slots, so the general constructor must receive them in that
+                // reverse of case 13's slots. The case 14 constructor takes them in case 13's
+                // order and swaps them, while the general constructor must receive them in this
                 // order.
                 User user = (User) ((MutableState) third).getValue();
                 // For the guest username, first is set to TRUE instead of opening "filter".
